The check-list adapter only learns about checked items when their rows are bound. If it is created with a list in which some options are already checked, its selection reads as empty until layout happens. Checked options whose rows are never scrolled into view are left out entirely. Anything that reads the selection early, or for a long list, therefore sees less than is actually checked. The selection should include every option that is checked when the adapter is created, in list order. The existing rules for "不限", duplicates and unchecked rows should stay as they are.

Today `selectedItems` is built entirely inside `onBindItem`. The constructor creates an empty list using `getItemCount()` as a capacity hint. After that, an item only joins the list when its row is bound with `isChecked()` true and its title is not "不限". An item only leaves the list when its row is bound unchecked. `getSelectedItems()` hands out that live list, and its own comment admits it reflects only the rows bound so far.

That means the list is a record of which views happened to be bound, not of which items are checked. Suppose the adapter is constructed with a list that already carries checked items, for example restored from an earlier filter. Between construction and the first layout pass, the selection is empty. If the list is longer than the visible area, checked items further down are never reported until the user scrolls to them. A caller that reads the selection to build a query or decide whether anything is filtered gets an answer that depends on scroll position. That is the weakness I want to fix.

The place where the full set of items is reliably available in this class is the constructor, which receives `items` and passes it to the base class. The base class probably keeps and shows that same list, so seeding the selection from it matches what the rows will display. I will walk `items` after the capacity line and add every checked entry under the same rules binding uses. Binding then continues to keep the list in step as rows are drawn or redrawn.

I considered hooking into a later point, such as an adapter data observer, to resync whenever data changes. However, that needs access to the item list through the base class, and I would be guessing at its API. Resyncing on every read of `getSelectedItems()` is also a poor fit. The screens that use this adapter clear, remove from and add to the returned list directly. A read-time resync would undo those manual edits, for instance re-adding checked items right after a caller clears the list. Seeding once at construction fixes the gap without fighting that usage.

To keep the two paths from drifting, I will move the "add once unless it is 不限" rule into a small private helper, `addSelected`, and call it from both the constructor loop and the checked branch of `onBindItem`. The `contains` guard now serves two purposes. It stops an item that was seeded from being added a second time when its row is bound. It also still stops a row bound repeatedly from duplicating itself. The comment describing the guard moves with it and says both. The unchecked branch keeps calling `selectedItems.remove(item)` unchanged.

Edge cases matter here. Both screens that use this adapter construct it with `null` items, so the loop has to skip a null list, and for them behaviour is exactly as before. Because the loop walks the list, I also skip null entries inside it rather than calling `isChecked()` on them. A checked "不限" item is still never added. Seeding follows list order, so the initial selection is ordered as the options appear. Later binds do not reorder it, since existing entries are skipped by `contains`.

Three comments become false and need mending. The header currently says the list is updated as rows are bound. The capacity comment says the list starts empty and fills during binding. The `getSelectedItems()` javadoc says it reflects only rows bound so far. Each of them should instead say that the list starts with the items checked at creation and is then kept current by binding.

As an example, take items A checked, 不限 unchecked, B checked, C unchecked. Right after construction, the current code returns an empty list; the new code returns A then B. If only the first two rows are then bound, the current code gives just A and the new code still gives A then B. The 不限 row bound unchecked removes nothing. With a single item 不限 that is checked, both versions return an empty list.

A test should construct the adapter with a mix of checked and unchecked items, including a checked 不限 and a null list, and check the selection before any binding. It should then bind a checked seeded row and confirm it is not duplicated. It should also bind a seeded row as unchecked and confirm it is removed. Finally, it should confirm that a null items argument still yields an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
- * Shows option items as check rows and keeps a running list of the checked ones. That list is
- * updated as each row is bound, not when the user taps. A checked item joins the list once, unless
- * its title is "不限". An unchecked item is removed.
+ * Shows option items as check rows and keeps a running list of the checked ones. The list is seeded
+ * with the items that are already checked when the adapter is created, and is then updated as each
+ * row is bound, not when the user taps. A checked item joins the list once, unless its title is
+ * "不限". An unchecked item is removed.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -25,13 +26,21 @@
     public CheckableAdapter(Context context, ArrayList<OptionItem> items) {
         super(context, items, true, false);
 
-        // The size here is only a capacity hint; the list starts empty and fills during binding.
+        // The size here is only a capacity hint. The list is seeded with the items that are already
+        // checked, so they are reported before their rows are bound; binding then keeps it current.
         selectedItems = new ArrayList<>(getItemCount());
+        if (items != null) {
+            for (OptionItem item : items) {
+                if (item != null && item.isChecked()) {
+                    addSelected(item);
+                }
+            }
+        }
     }
 
     /**
-     * Returns the live list, so it reflects only the rows bound so far and changes with later
-     * binds.
+     * Returns the live list. It holds the items that were checked when the adapter was created,
+     * whether or not their rows have been bound yet, and changes with later binds.
      */
     public ArrayList<OptionItem> getSelectedItems() {
         return selectedItems;
@@ -48,16 +57,23 @@
             holder.checkedView.setText(item.getTitle());
             holder.checkedView.setChecked(true);
             holder.checkedView.setCheckMarkDrawable(context.getResources().getDrawable(R.mipmap.check_green));
-            // The contains check stops a row that is bound several times from being added more
-            // than once.
-            if (!"不限".equals(item.getTitle()) && !selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
+            addSelected(item);
         } else {
             holder.checkedView.setText(item.getTitle());
             holder.checkedView.setChecked(false);
             holder.checkedView.setCheckMarkDrawable(null);
             selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Adds a checked item to the running list once, leaving out the "不限" entry.
+     */
+    private void addSelected(OptionItem item) {
+        // The contains check stops an item that was seeded and later bound, or a row that is bound
+        // several times, from being added more than once.
+        if (!"不限".equals(item.getTitle()) && !selectedItems.contains(item)) {
+            selectedItems.add(item);
         }
     }
 
